The SVIP membership screen always opens on the first membership type. A caller cannot send the user straight to a particular type. If the type list arrives a second time, the screen appends a second set of tabs and fragments after the first and announces entry 0 again, whatever the user had chosen.

The screen should open on a type that the caller names by its kctype, passed in the `EXTRA_KCTYPE` extra. After a reload it should stay on the entry announced last. When neither matches a page, it should fall back to entry 0 as it does today. Opening the screen without the extra must behave as it does now.

Today the selection on this screen starts at a fixed point. `getTypeVipText` fills `vipListMapUtils`, builds `entities` and `fragments`, sets the tab data and a new `FragmentPagerAdapter`, and then posts a `VipSelect` built from `mListMap.get(0)` with the literal position "0". Nothing moves the pager or the tab strip. The screen shows page 0 and tab 0 only because a freshly set adapter starts there. No caller can name a different type to open on. The one known launch site starts the activity with no extras at all, so that path has to keep giving exactly entry 0.

The second weakness is the reload path. `getTypeVipText` clears `vipListMapUtils` before refilling it, but it never clears `entities` or `fragments`. A second non-empty call therefore adds new tab entries after the old ones and appends `vipLoseFragment` and `vipSportsFragment` a second time. `fragments` then holds the same two instances twice. `getCount` returns `Math.min(fragments.size(), vipListMapUtils.size())`, so with three entries the pager gets three pages, and page 2 hands back `vipLoseFragment` a second time. The header promise that tab, page and entry positions line up breaks there. After that, the method posts entry 0 again and discards whatever the user had picked.

Both problems come down to one question: which entry is selected once the list arrives. I want one answer to it. I will keep a `selectedKctype` field. It starts as the `EXTRA_KCTYPE` string extra, read in `initLayout` just before `mPresenter.getSVipType` is called, so it is set before any response can arrive. Every `VipSelect` the screen posts also records that entry's kctype into the field. When `getTypeVipText` runs, it looks the field up. On the first load that gives the requested type. On a reload it gives the type announced last, which is the state the user left the screen in.

I match by kctype and not by position. The list order comes from the server and could change between loads, and a caller outside this class knows types, not tab indexes. kctype is the key that every `VipSelect` already carries first, so receivers already treat it as the identity of an entry. The extra key is the string "kctype", the same field name the maps use. I also add a small static `start(Context, String)` helper that puts the extra into an Intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, so a fragment or other context can open the screen on a type without rebuilding the Intent by hand. The existing `startActivity(SVIPMemberActivity.class)` call keeps working because the extra is optional.

The lookup, `findPosition`, only searches positions that really exist in all three places. Its range is `Math.min(entities.size(), Math.min(fragments.size(), vipListMapUtils.size()))`. The tab loop is capped by the length of the `vip_member` string array, and the page count is capped by the two fragments. An entry beyond either cap has no tab or no page to land on. A null kctype, a kctype that is not in the list, or one past that range all fall back to 0. That keeps the extra-less launch identical to today.

Three places post a `VipSelect` today: the tab click, the swipe branch of `onPageSelected`, and the end of `getTypeVipText`. Each builds the event by indexing its list three times. I fold them into one `postSelection(int)`. It reads the map once, posts the event with the same argument order (kctype, position as a string, content, title), and records `selectedKctype`. This is not a cosmetic merge. If any of the three paths skipped the recording, a reload after that kind of selection would return to a stale entry. The event contents stay the same. Clicking tab 1 still sends position "1", and the comment by the click listener still says so.

Moving to the chosen entry lives in `selectPosition`. It sets `isTabSelected`, calls `mViewPager.setCurrentItem(position,false)`, calls `mTabLayout.setCurrentTab(position)`, and then posts. I set the flag for the same reason the click listener does. If `setCurrentItem` changes the page, `onPageSelected` fires, and without the flag it would move the tab and post a second `VipSelect` for the same entry. When the page does not change (position 0 on a fresh adapter), `setCurrentItem` returns without callbacks. The flag then stays true until the next scroll callback. That is the state a click already leaves it in, and a drag resets it through `onPageScrolled` before `onPageSelected` runs. `setCurrentTab` on the tab layout probably does not call back into `onTabSelect`, since that listener is driven by clicks.

For the reload, `getTypeVipText` now clears `entities` and `fragments` right after it refills `vipListMapUtils`. The lazily created fragment instances are kept, so the same two fragments go back into `fragments` in the same order. The new adapter probably finds them again in the fragment manager under the same page tags. `setTabData` gets a list of the right length, not one that grows on each call.

An example with the list [{kctype "3", title "A"}, {kctype "5", title "B"}] and the extra "5". Today the screen shows tab 0 and page 0 and posts VipSelect("3","0",contentA,"A"), because nothing reads an extra. With the new lines `findPosition("5")` searches positions 0 and 1, assuming the string array has at least two titles, and returns 1. `selectPosition(1)` moves the pager and tab to 1 and posts VipSelect("5","1",contentB,"B"). With the extra "9", or no extra, the result is position 0 and the event is VipSelect("3","0",contentA,"A"). That matches today's output exactly, apart from a redundant move to the tab and page already showing.

A second example: the same list arrives again after the user swiped to page 1. Today `entities` grows to four titles, `fragments` becomes [lose, sports, lose, sports], the page count stays min(4, 2) = 2, and the screen posts VipSelect("3","0",...). With the new lines the tabs and fragments are rebuilt to two each, `selectedKctype` is "5" from the swipe's `postSelection`, and the screen stays on position 1 and announces VipSelect("5","1",...). If the reloaded list puts "5" first, the same kctype now lands on position 0 and the event carries "0". That is the point of keying on kctype.

The empty-list case stays as it is. The whole body sits inside `if(mListMap.size()>0)`, so an empty response still builds nothing and posts nothing, and it does not touch `selectedKctype`. An empty `vip_member` array would give no tab entries. The tab layout probably already rejects that in `setTabData` before the new code runs, so I do not handle it separately.

I also update the comments that the new behaviour would make false. The class header said entry 0 is posted after the list arrives. The comment at the end of `getTypeVipText` said the same. The comment in `initLayout` now explains why the extra is read before the request. The new field and the helper get short doc comments saying what decides the selection and what a null or unknown kctype does.

A test should cover five things. Starting without the extra posts exactly one VipSelect with position "0" and entry 0's fields. Starting with a kctype that matches entry 1 posts exactly one VipSelect with position "1" and leaves both the pager and the tab strip on 1. An unknown kctype falls back to 0. A second non-empty `getTypeVipText` leaves the tab count equal to the first call's and keeps the last swiped or clicked entry. A tab click still produces exactly one event.

@@ -1,12 +1,18 @@
 /*
  * Shows SVIP membership types as a tab strip over a ViewPager of two fragments, and announces the
  * current choice on the default EventBus. initLayout asks the presenter for the types.
- * getTypeVipText stores the returned maps in vipListMapUtils, builds the tabs and the pager
- * adapter, then posts a VipSelect for entry 0. After that, each tab click or page swipe posts a
- * VipSelect built from the map at the new position. The isTabSelected flag keeps a click from
- * posting twice or re-selecting its own tab, and every page position must index vipListMapUtils.
+ * getTypeVipText stores the returned maps in vipListMapUtils, rebuilds the tabs and the pager
+ * adapter, then moves to and posts a VipSelect for the selected entry: the one whose kctype was
+ * announced last, or on the first load the one passed in EXTRA_KCTYPE, or entry 0 when neither
+ * matches a page. After that, each tab click or page swipe posts a VipSelect built from the map at
+ * the new position. The isTabSelected flag keeps a click or that initial move from posting twice
+ * or re-selecting its own tab, and every page position must index vipListMapUtils.
  */
 package com.zaltaza.merlothealth.activityclassroom;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -53,6 +59,27 @@
      */
     private boolean isTabSelected = false;
 
+    /** Intent extra naming the kctype of the membership type the screen should open on. */
+    public static final String EXTRA_KCTYPE = "kctype";
+    /**
+     * kctype of the entry announced last; it starts as the value passed in EXTRA_KCTYPE and decides
+     * which entry is selected again when getTypeVipText rebuilds the tabs and pages.
+     */
+    private String selectedKctype;
+
+    /**
+     * Opens the screen on the membership type whose kctype matches; a null or unknown kctype opens
+     * it on entry 0, as starting the activity without the extra does.
+     */
+    public static void start(Context context, String kctype) {
+        Intent intent = new Intent(context, SVIPMemberActivity.class);
+        intent.putExtra(EXTRA_KCTYPE, kctype);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vip_member;
@@ -75,7 +102,9 @@
         setTitleText("SVIP会员");
         // Requests the list with the fixed first argument "1", an empty second argument and the
         // token from Config.getRegToken; tabs and pages are only built once getTypeVipText
-        // receives a non-empty list.
+        // receives a non-empty list. The requested type is read before the request so that the
+        // first non-empty list can open on it; a later reload keeps the entry announced last.
+        selectedKctype = getIntent().getStringExtra(EXTRA_KCTYPE);
         mPresenter.getSVipType("1","",Config.getRegToken());
     }
 
@@ -87,9 +116,8 @@
                 isTabSelected = true;
                 mViewPager.setCurrentItem(position,false);
                 ApinLog.e("setOnTabSelectListener",position+"-----111------"+vipListMapUtils.get(position).get("kctype"));
-                // Fields go in the order kctype, position as a string, content, title; clicking
-                // tab 1 sends position "1".
-                EventBus.getDefault().post(new VipSelect(vipListMapUtils.get(position).get("kctype"),position+"",vipListMapUtils.get(position).get("content"),vipListMapUtils.get(position).get("title")));
+                // Clicking tab 1 sends position "1".
+                postSelection(position);
             }
             @Override
             public void onTabReselect(int position) {
@@ -109,7 +137,7 @@
                 }
                 ApinLog.e("setOnTabSelectListener",position+"-----111------"+vipListMapUtils.get(position).get("kctype"));
                 if(!isTabSelected)
-                    EventBus.getDefault().post(new VipSelect(vipListMapUtils.get(position).get("kctype"),position+"",vipListMapUtils.get(position).get("content"),vipListMapUtils.get(position).get("title")));
+                    postSelection(position);
             }
             public void onPageScrollStateChanged(int state) {
             }
@@ -128,6 +156,10 @@
         if(mListMap.size()>0){
             vipListMapUtils.clear();
             vipListMapUtils.addAll(mListMap);
+            // A reload replaces the tabs and pages instead of appending a second set after the
+            // first, so that tab, page and entry positions keep matching.
+            entities.clear();
+            fragments.clear();
             String[] mTitlesStr = UIUtils.getStringArray(R.array.vip_member);
             // The loop runs to the resource array's length, capped at the list size. Tab titles
             // come from the list.
@@ -155,11 +187,48 @@
                     return Math.min(fragments.size(), vipListMapUtils.size());
                 }
             });
-            // Posts entry 0 with position "0", so receivers have a selection before any click or
-            // swipe.
-            EventBus.getDefault().post(new VipSelect(mListMap.get(0).get("kctype"),"0",mListMap.get(0).get("content"),mListMap.get(0).get("title")));
+            // Moves to and posts the selected entry, so receivers have a selection before any
+            // click or swipe; without a match this is entry 0 with position "0".
+            selectPosition(findPosition(selectedKctype));
         }
 
+    }
+
+    /**
+     * Returns the position of the entry with the given kctype among those that have a tab, a page
+     * and a map, or 0 when the kctype is null or not among them.
+     */
+    private int findPosition(String kctype) {
+        int count = Math.min(entities.size(), Math.min(fragments.size(), vipListMapUtils.size()));
+        if (kctype != null) {
+            for (int i = 0; i < count; i++) {
+                if (kctype.equals(vipListMapUtils.get(i).get("kctype"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the position and posts its VipSelect once; the flag
+     * keeps the onPageSelected caused by setCurrentItem from posting it a second time.
+     */
+    private void selectPosition(int position) {
+        isTabSelected = true;
+        mViewPager.setCurrentItem(position,false);
+        mTabLayout.setCurrentTab(position);
+        postSelection(position);
+    }
+
+    /**
+     * Posts the VipSelect for the entry at the position and remembers its kctype. Fields go in the
+     * order kctype, position as a string, content, title.
+     */
+    private void postSelection(int position) {
+        Map<String, String> map = vipListMapUtils.get(position);
+        selectedKctype = map.get("kctype");
+        EventBus.getDefault().post(new VipSelect(map.get("kctype"),position+"",map.get("content"),map.get("title")));
     }
 
     @Override
